The host-side RenderScript blur stand-in only supports one way of building allocations: copying a bitmap with the two-argument createFromBitmap. Blur code often creates a separate output with Allocation.createTyped(rs, in.getType()), refills an allocation with copyFrom, or passes mipmap and usage flags to createFromBitmap. Under Robolectric each of these falls through to native RenderScript and fails, so that code cannot be tested on the JVM. These patterns should work with the same Java Gaussian blur, reading into and out of the right-sized pixel buffers, without changing what the existing calls do.

Today the allocation shadow has one way to get pixels in and one way to get them out. createFromBitmap with two arguments builds an Allocation reflectively with id 0, a null type and usage 0, then stores a mutable ARGB_8888 copy of the caller's bitmap in the shadow. copyTo writes that bitmap back out at its own size. The blur's forEach swaps the output allocation's bitmap for a blurred one. Anything outside that path runs real Allocation code, and the real code expects a native context that the host does not have.

The most common path that breaks is a separate output allocation. It is usually written as Allocation.createTyped(rs, input.getType()). getType is not shadowed, so it runs the real getter. That getter probably returns the mType field, which nothing sets because the Allocation constructor is shadowed empty, so it gives null. createTyped is not shadowed either, so it runs the real method on that null type and the native context, and fails there. The four-argument createFromBitmap, with MipmapControl and usage, and copyFrom(Bitmap) go to native code in the same way. So a test of blur code written in any of these common forms cannot run, even though the blur does not depend on how the allocations were made.

The change is confined to the allocation shadow. Every allocation keeps its contents in the shadow's bitmap. forEach already swaps that bitmap whatever its origin, and copyTo already reads whatever is there. So each new entry point only has to produce a shadow bitmap of the right size, or fill the existing one. I pull the reflective construction that createFromBitmap does now into a private helper, wrap. It builds the id-0 allocation and attaches a given bitmap. Both createFromBitmap and createTyped then go through it, so the two factories cannot drift apart.

createFromBitmap with two arguments keeps its behaviour exactly: it still passes wrap a copy made with b.copy(Bitmap.Config.ARGB_8888, true). The comment explaining why it copies moves with it, and the comment about id 0 moves onto wrap. The four-argument overload ignores the mipmap control and the usage bits and delegates to the two-argument form. The host has no textures or mipmap levels, and the blur never looks at usage, so nothing could be done with them anyway.

createTyped needs a size, which means Type needs usable getters. I consider adding a Type shadow with its own X and Y fields. But the class comment says these shadows are registered in robolectric.properties, so a new nested shadow would also need a new entry in that file. It would fail silently if someone forgot it. Instead I build a real Type through its (long, RenderScript) constructor, passing id 0 and a null RenderScript. It then runs into the already-shadowed BaseObj constructor, which does nothing, in the same way the existing Allocation and ScriptIntrinsicBlur construction already relies on. I then set its package-private mDimX and mDimY fields with ReflectionHelpers.setField, so the real getX and getY return them. The field names match the platform's Type, but a test should confirm that getType().getX() gives the bitmap width, in case a platform version differs.

getType on an allocation builds a fresh Type from the shadow bitmap's width and height on each call. It does not cache one, since copyFrom never resizes and forEach may swap in a new bitmap. Caching would add state that has to be kept in step, and building a Type costs nothing here. Its element stays null, which matches U8_4 returning null above. Nothing in these shadows reads the element.

All three createTyped overloads are shadowed. I do this rather than relying on the real two- and three-argument forms to forward to the four-argument one. Shadowing them directly keeps every path off native code, whatever those real bodies do. The short forms pass MIPMAP_NONE, and USAGE_SCRIPT where no usage is given, to the full form, which ignores both. The full form reads type.getX() and Math.max(1, type.getY()) and wraps a fresh ARGB_8888 bitmap of that size. Robolectric starts it fully zeroed, so the allocation is transparent black, much as a new native allocation starts. The Math.max covers a one-dimensional type, whose Y is 0. Without it, Bitmap.createBitmap would be called with height 0 and throw, so such a type becomes a single row. A Type from Type.Builder still goes through native creation and stays unsupported. That is acceptable, because the usual way to get an output type is getType on the input.

Take a 4 by 3 input bitmap and the pattern in = createFromBitmap(rs, src), out = createTyped(rs, in.getType()), setInput(in), forEach(out), out.copyTo(dst). Under the present lines, getType returns null and createTyped fails inside real RenderScript code before the blur runs. Under the new lines, getType gives a Type with X 4 and Y 3, and createTyped gives a 4 by 3 transparent allocation. forEach replaces that bitmap with the 4 by 3 blur of the input. copyTo then writes 12 pixels into dst, the same pixels the in-place pattern (forEach(in)) gives today.

copyFrom is the mirror of copyTo. It reads the caller's bitmap at the allocation's own width and height with getPixels and writes those ints into the shadow bitmap with setPixels. The shadow bitmap is always mutable ARGB_8888, whether it comes from b.copy(..., true) or from Bitmap.createBitmap, so setPixels is safe. Because getPixels converts to packed ARGB, a source in another config still arrives as 32-bit pixels, just as the copy in createFromBitmap does. A source smaller than the allocation makes getPixels throw, which matches copyTo's existing contract on the other side. A larger source has only its top-left w by h region read. For example, copying a 6 by 6 bitmap into a 4 by 3 allocation takes the 12 pixels of rows 0 to 2 and columns 0 to 3.

The order of calls still matters, but it is now broader than the file header states. The header currently says callers must keep the order createFromBitmap, setRadius and setInput, forEach, then copyTo. I reword it so that any way of creating the allocations comes first. It also says where createTyped and copyFrom put their pixels. The class Javadoc names the supported calls, so it gains the new ones while the sentence about robolectric.properties stays as it is. The comment in setInput says the input must come from createFromBitmap. That becomes false, because a createTyped allocation filled with copyFrom works just as well as an input, so I correct it.

Existing callers see no difference. The two-argument createFromBitmap returns an allocation with the same copied bitmap. copyTo, forEach, setRadius and the gaussian kernel are untouched. The new methods only replace paths that used to end in a native failure. The only new import is android.renderscript.Type, which the new signatures use by its short name. The existing fully qualified reference in the constructor shadow still compiles alongside it.

One edge remains that I am deliberately not fixing: forEach always sizes its output from the input. If someone creates an output with createTyped at a different size, it is silently replaced by a bitmap the size of the input, where real RenderScript would reject the mismatch. Checking that would change what forEach does today, so it stays out of this work.

Tests should pin down several things. getType reports the bitmap's width and height. createTyped from that type gives an allocation whose copyTo writes all-zero pixels. A one-dimensional type with Y 0 yields a single row. The separate-output blur produces the same pixels as the in-place blur of the same input. copyFrom followed by copyTo round-trips a bitmap exactly. copyFrom from a too-small bitmap throws. The four-argument createFromBitmap behaves like the two-argument one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric shadows that let code using RenderScript's blur intrinsic run on the JVM.
  * Native-backed constructors and destroy calls do nothing. Each allocation keeps a private
- * ARGB_8888 bitmap in its shadow. The blur shadow remembers its radius and input, and forEach
- * replaces the output allocation's bitmap with a Java Gaussian blur, which copyTo then writes into
- * the caller's bitmap. Callers must keep the order createFromBitmap, setRadius and setInput,
- * forEach, then copyTo.
+ * ARGB_8888 bitmap in its shadow: a copy of the caller's bitmap from createFromBitmap, or a blank
+ * bitmap of the type's size from createTyped, and copyFrom overwrites those pixels. The blur
+ * shadow remembers its radius and input, and forEach replaces the output allocation's bitmap with
+ * a Java Gaussian blur, which copyTo then writes into the caller's bitmap. Callers must keep the
+ * order: create the allocations (and copyFrom into them), setRadius and setInput, forEach, then
+ * copyTo.
  */
 package uk.co.peldaria.photo.camera.pics.testing;
 
@@ -14,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,9 +26,10 @@
 
 /**
  * Stand-in for RenderScript on the host (Robolectric has none): the calls the blur screen makes
- * (RenderScript.create, Element.U8_4, Allocation.createFromBitmap/copyTo, ScriptIntrinsicBlur
- * setRadius/setInput/forEach, destroy) do a real Gaussian blur in Java, with the intrinsic's sigma
- * (0.4 * radius + 0.6). Registered for all tests and the start command in robolectric.properties.
+ * (RenderScript.create, Element.U8_4, Allocation.createFromBitmap with or without mipmap and usage,
+ * Allocation.createTyped/getType/copyFrom/copyTo, ScriptIntrinsicBlur setRadius/setInput/forEach,
+ * destroy) do a real Gaussian blur in Java, with the intrinsic's sigma (0.4 * radius + 0.6).
+ * Registered for all tests and the start command in robolectric.properties.
  */
 public final class ShadowRenderScriptBlur {
     private ShadowRenderScriptBlur() {
@@ -122,15 +126,53 @@
 
         @Implementation
         protected static Allocation createFromBitmap(RenderScript rs, Bitmap b) {
-            // The Allocation is built with id 0, no type and usage 0; its contents live only in
-            // the shadow.
+            // The copy is mutable ARGB_8888, so later changes to the caller's bitmap don't reach
+            // the allocation and the blur always reads 32-bit pixels.
+            return wrap(rs, b.copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        /**
+         * The overload naming mipmaps and usage; both are ignored, since the host has no textures
+         * or mipmap levels, so it behaves exactly like the two-argument form.
+         */
+        @Implementation
+        protected static Allocation createFromBitmap(RenderScript rs, Bitmap b, Allocation.MipmapControl mips,
+                int usage) {
+            return createFromBitmap(rs, b);
+        }
+
+        @Implementation
+        protected static Allocation createTyped(RenderScript rs, Type type) {
+            return createTyped(rs, type, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        }
+
+        @Implementation
+        protected static Allocation createTyped(RenderScript rs, Type type, int usage) {
+            return createTyped(rs, type, Allocation.MipmapControl.MIPMAP_NONE, usage);
+        }
+
+        /**
+         * A blank (transparent black) allocation of the type's size, as for a separate output made
+         * with createTyped(rs, in.getType()). Mipmaps and usage are ignored. A one-dimensional
+         * type, whose Y is 0, becomes a single row.
+         */
+        @Implementation
+        protected static Allocation createTyped(RenderScript rs, Type type, Allocation.MipmapControl mips,
+                int usage) {
+            int w = type.getX(), h = Math.max(1, type.getY());
+            return wrap(rs, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * Builds the Allocation with id 0, no type and usage 0; its contents live only in the
+         * shadow, as the given mutable ARGB_8888 bitmap.
+         */
+        private static Allocation wrap(RenderScript rs, Bitmap pixels) {
             Allocation a = ReflectionHelpers.callConstructor(Allocation.class,
                     ClassParameter.from(long.class, 0L), ClassParameter.from(RenderScript.class, rs),
                     ClassParameter.from(android.renderscript.Type.class, null), ClassParameter.from(int.class, 0));
             ShadowAllocation shadow = Shadow.extract(a);
-            // The copy is mutable ARGB_8888, so later changes to the caller's bitmap don't reach
-            // the allocation and the blur always reads 32-bit pixels.
-            shadow.bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+            shadow.bitmap = pixels;
             return a;
         }
 
@@ -145,6 +187,30 @@
         }
 
         @Implementation
+        protected void copyFrom(Bitmap b) {
+            // The mirror of copyTo: reads b at the allocation's own size into the allocation's
+            // bitmap, so b must be at least w by h or getPixels throws.
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int[] px = new int[w * h];
+            b.getPixels(px, 0, w, 0, 0, w, h);
+            bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * A plain Type carrying this allocation's width and height, built fresh on each call so it
+         * follows the bitmap forEach swaps in. Its element is null, like U8_4 above; createTyped
+         * reads only its X and Y.
+         */
+        @Implementation
+        protected Type getType() {
+            Type t = ReflectionHelpers.callConstructor(Type.class,
+                    ClassParameter.from(long.class, 0L), ClassParameter.from(RenderScript.class, null));
+            ReflectionHelpers.setField(t, "mDimX", bitmap.getWidth());
+            ReflectionHelpers.setField(t, "mDimY", bitmap.getHeight());
+            return t;
+        }
+
+        @Implementation
         protected void destroy() {
         }
     }
@@ -180,7 +246,8 @@
         @Implementation
         protected void setInput(Allocation in) {
             // Only the reference is kept; its pixels are read when forEach runs, so the input must
-            // come from createFromBitmap.
+            // come from createFromBitmap or createTyped, and pixels copied in with copyFrom before
+            // forEach are the ones blurred.
             input = in;
         }
 
